Auto-refresh resends every request of a foreground page every five seconds, even when the previous send has not come back. On a slow server the copies pile up and hold the workers that other pages need. Any new refreshable request also pushes back the refresh of all the others. Each request should keep its own schedule: never overlap itself, repeat five seconds after its last result, slow down step by step to at most a minute while the server does not answer, and recover on success. Lack of network should not slow it. A returning page whose data is overdue should refresh at once.

The refresh today is driven by one timer for everything. scheduleRefresh drops any pending refreshTask and, if some foreground action has an entry in refreshCache, posts it again REFRESH_TIME later. When it runs, refreshTask walks every foreground action and calls execute for every package it finds, then schedules itself again. Nothing in that loop asks whether the previous send of the same package has finished.

That is the root of the pile-up. The executor is a fixed pool of four threads, and each resend is a new job on it. If the server takes longer than five seconds to answer, the next copy is submitted while the first still occupies a worker, and so on until the pool is full of copies of one request. User-driven requests go through the same executor, so a page that merely wants its first data waits behind them.

Take one refreshable request sent at second 0 to a server that hangs for 30 seconds. Under the present lines copies are submitted at seconds 5, 10 and 15, so by second 15 all four workers hold the same package. A plain request that another page sends at second 16 cannot start until a worker is freed at about second 30. With one outstanding send per request, the hanging request holds a single worker, and the request at second 16 starts straight away.

The shared timer has a second flaw. sendRequest calls startRefresh for a refreshable package, and startRefresh goes through scheduleRefresh, which throws the pending run away and starts five seconds afresh. If request A goes out at second 0 and request B at second 4, the refresh of A moves from second 5 to second 9. A page that keeps sending refreshable requests more often than every five seconds never gets its older ones refreshed at all.

Both problems come from keeping only the package in the cache and having no per-request state. So I want the cache to hold a small record for each request: the package, whether a send is outstanding, the current interval and the moment of the next send. The outer map by action and the inner map by request ID stay as they are, so a newer request with the same ID still replaces the older one, and removeFromRefreshCache should need no change because it probably works on the action alone.

With that record, scheduleRefresh looks for the earliest next moment among foreground requests that are not outstanding and posts refreshTask for exactly that time. refreshTask sends only those that are due, marks them outstanding and schedules again. If every foreground request is outstanding, nothing is posted, and the completion of one of them brings the timer back. One Runnable remains enough; a separate Runnable per request would also work, but then stopping a page would mean finding and cancelling each of them.

I considered only skipping a tick when the previous send is still running and leaving the common timer in place. That cures the overlap but not the postponement by new requests, and it leaves no place for a slower pace. A larger or second thread pool would only move the point at which copies fill it, while a new copy would still be submitted every five seconds.

The interval counts from the end of the previous attempt. Counting from its start would keep a strict five-second beat on a fast server, but for an answer that takes eight seconds the next send would already be overdue and would go out back to back. Counting from the end always leaves the server a pause. The cost is that the period on a healthy connection becomes five seconds plus the response time, which is acceptable for this kind of polling.

For a server that does not answer, the interval doubles on each result carrying STATE_TIMEOUT, up to 60000 milliseconds. Starting from 5000 that gives 10000, 20000, 40000 and then 60000. In the hanging example the first attempt ends at second 30 and the next goes out at about second 40. Any other result puts the interval back to 5000. STATE_NO_NETWORK belongs to that other group on purpose: it most likely means nothing was sent, so there is no server to spare, and the page should recover quickly once a connection is back.

The results arrive on worker threads, while the maps are touched from the handler and from the page calls, which probably all run on the main thread. I do not want locks around the schedule, so after the broadcast the worker posts the outcome to the handler, and the record is changed there. The initial send has to be counted too, so a new record starts out as outstanding; otherwise scheduleRefresh, called from sendRequest before execute, would see a next moment of zero and wake the timer for nothing.

Shutdown needs care because of that post. onDestroy removes refreshTask and calls shutdownNow, but a job already running may still finish and post its outcome afterwards. That would schedule a new refreshTask, which would later submit work to an executor that rejects it. Clearing refreshActions in onDestroy prevents this: a late completion then finds no foreground page and posts nothing.

Page changes follow naturally. SystemBasicActivity calls stopRefresh and startRefresh with its own action, and neither signature changes. While a page is away its next moments simply pass; when it returns, scheduleRefresh finds a time in the past and the handler runs refreshTask on its next turn. Today the same page waits another full five seconds with old data. If the page sends the same request ID afresh in the same callback, the new record is outstanding before the handler gets its turn, so there is no double send. A request in the slow phase keeps its longer wait across such a return.

Replacing a record while its old send is still running leaves two sends for that ID for a moment. The late completion only updates the discarded record, so it cannot disturb the schedule of the new one, and its broadcast still goes out as it does now. The broadcast itself keeps its extras, including isRefresh, which remains false for a page's own send and true for repeats. The clock is SystemClock.uptimeMillis, since that is the time base postAtTime works with.

A test should pin down the schedule with a controllable clock and a blocked network call. It should check that a request which has not returned is never sent twice by the timer, that sending B at second 4 does not delay A, that four consecutive timeouts give waits of 10, 20, 40 and 60 seconds and a success returns to 5, and that the no-network state stays at 5. Two more cases are worth having: a page resumed after its due moment refreshes immediately, and a completion that lands after onDestroy schedules nothing.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talrilia.forex.com.data.request.DataPackage;
 import com.talrilia.forex.data.resolver.DataResolveInterface;
@@ -24,21 +25,24 @@
 /**
  * 本地数据服务：在工作线程上发送各页面的请求，解析结果后以页面的 action 广播回去
  * (RefreshDataBroadcastReceiver 读取 requestID、state、isRefresh、content)。
- * 标记了 setNeedRefresh(true) 的请求按页面记下，页面在前台时定时重发。
+ * 标记了 setNeedRefresh(true) 的请求按页面记下，页面在前台时定时重发：
+ * 每个请求各自计时，上一次结束后才排下一次，服务器无应答时逐次放慢。
  */
 public class SystemBasicLocalDataService extends Service {
 	// state：0 成功；-100 请求超时（服务器无应答）；-102 无可用网络（见 SystemMenuActivity.networkError）
 	private static final int STATE_SUCCESS = 0;
 	private static final int STATE_TIMEOUT = -100;
 	private static final int STATE_NO_NETWORK = -102;
-	// 自动刷新间隔
+	// 自动刷新间隔，从上一次请求结束时算起
 	private static final long REFRESH_TIME = 5000;
+	// 服务器连续无应答时间隔逐次加倍，最长到此值
+	private static final long MAX_REFRESH_TIME = 60000;
 
 	private final IBinder binder = new LocalBinder();
 	private final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler();
 	// 每个页面 action 的可刷新请求，同一请求 ID 只留最新的一个
-	private final HashMap<String, LinkedHashMap<Integer, DataPackage>> refreshCache = new HashMap<String, LinkedHashMap<Integer, DataPackage>>();
+	private final HashMap<String, LinkedHashMap<Integer, RefreshRequest>> refreshCache = new HashMap<String, LinkedHashMap<Integer, RefreshRequest>>();
 	// 正在前台、需要刷新的页面
 	private final HashSet<String> refreshActions = new HashSet<String>();
 
@@ -48,6 +52,20 @@
 		}
 	}
 
+	// 一个可刷新请求及其计时，只在主线程读写
+	private static class RefreshRequest {
+		final DataPackage pkg;
+		// 已发出、还没有结果；新建后随即发出
+		boolean running = true;
+		long interval = REFRESH_TIME;
+		// 下次重发的时刻（SystemClock.uptimeMillis），running 为 false 时有效
+		long nextTime;
+
+		RefreshRequest(DataPackage pkg) {
+			this.pkg = pkg;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -56,22 +74,26 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(refreshTask);
+		// 之后才结束的请求不再排定刷新
+		refreshActions.clear();
 		executor.shutdownNow();
 		super.onDestroy();
 	}
 
 	public void sendRequest(String action, DataPackage pkg) {
+		RefreshRequest refresh = null;
 		if (pkg.isNeedRefresh()) {
-			LinkedHashMap<Integer, DataPackage> requests = refreshCache.get(action);
+			LinkedHashMap<Integer, RefreshRequest> requests = refreshCache.get(action);
 			if (requests == null) {
-				requests = new LinkedHashMap<Integer, DataPackage>();
+				requests = new LinkedHashMap<Integer, RefreshRequest>();
 				refreshCache.put(action, requests);
 			}
-			requests.put(pkg.getRequestID(), pkg);
+			refresh = new RefreshRequest(pkg);
+			requests.put(pkg.getRequestID(), refresh);
 			// 页面发出请求时在前台；首次 onResume 时服务可能还没连上
 			startRefresh(action);
 		}
-		execute(action, pkg, false);
+		execute(action, pkg, refresh, false);
 	}
 
 	public void startRefresh(String action) {
@@ -88,24 +110,36 @@
 		refreshCache.remove(action);
 	}
 
-	// 有前台页面的可刷新请求时，REFRESH_TIME 后重发
+	// 按前台页面中最早到点的请求定时；进行中的请求等结束后再排
 	private void scheduleRefresh() {
 		handler.removeCallbacks(refreshTask);
+		long earliest = Long.MAX_VALUE;
 		for (String action : refreshActions) {
-			if (refreshCache.containsKey(action)) {
-				handler.postDelayed(refreshTask, REFRESH_TIME);
-				return;
-			}
+			LinkedHashMap<Integer, RefreshRequest> requests = refreshCache.get(action);
+			if (requests != null) {
+				for (RefreshRequest refresh : requests.values()) {
+					if (!refresh.running) {
+						earliest = Math.min(earliest, refresh.nextTime);
+					}
+				}
+			}
+		}
+		if (earliest != Long.MAX_VALUE) {
+			handler.postAtTime(refreshTask, earliest);
 		}
 	}
 
 	private final Runnable refreshTask = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
 			for (String action : refreshActions) {
-				LinkedHashMap<Integer, DataPackage> requests = refreshCache.get(action);
+				LinkedHashMap<Integer, RefreshRequest> requests = refreshCache.get(action);
 				if (requests != null) {
-					for (DataPackage pkg : requests.values()) {
-						execute(action, pkg, true);
+					for (RefreshRequest refresh : requests.values()) {
+						if (!refresh.running && refresh.nextTime <= now) {
+							refresh.running = true;
+							execute(action, refresh.pkg, refresh, true);
+						}
 					}
 				}
 			}
@@ -113,7 +147,20 @@
 		}
 	};
 
-	private void execute(final String action, final DataPackage pkg, final boolean isRefresh) {
+	// 一次请求结束，排定下一次；只有服务器无应答才放慢，无网络时保持原间隔
+	private void finishRefresh(RefreshRequest refresh, int state) {
+		refresh.running = false;
+		if (state == STATE_TIMEOUT) {
+			refresh.interval = Math.min(refresh.interval * 2, MAX_REFRESH_TIME);
+		} else {
+			refresh.interval = REFRESH_TIME;
+		}
+		refresh.nextTime = SystemClock.uptimeMillis() + refresh.interval;
+		scheduleRefresh();
+	}
+
+	// refresh 为 null 表示不需要自动刷新的请求
+	private void execute(final String action, final DataPackage pkg, final RefreshRequest refresh, final boolean isRefresh) {
 		executor.execute(new Runnable() {
 			public void run() {
 				int state = STATE_SUCCESS;
@@ -142,6 +189,14 @@
 				intent.putExtra("isRefresh", isRefresh);
 				intent.putExtra("content", (Serializable) content);
 				sendBroadcast(intent);
+				if (refresh != null) {
+					final int result = state;
+					handler.post(new Runnable() {
+						public void run() {
+							finishRefresh(refresh, result);
+						}
+					});
+				}
 			}
 		});
 	}
